Mail links in our web content reach the email app damaged. Line breaks in the body turn into spaces, so a prepared message arrives as one long line. Apostrophes, ampersands and accented letters vanish from the subject. Copy and blind copy recipients named in the link are dropped. We want the draft to hold the subject and body as the author wrote them, with the subject kept on one line, plus the cc and bcc addresses. Field names should count in any letter case. The main recipient, plus signs read as spaces in text, and all other links must stay as they are.

The mail branch of openUrl hands the link to a UrlQuerySanitizer, registers two parameters on it, subject and body, and copies the two results into a send-to intent. Everything the user finds in the draft apart from the recipient comes through that sanitizer, so its rules decide what survives.

Those rules suit values that end up in a web page or a query, and a letter is something else. The subject is registered with getSpaceLegal, which accepts plain ASCII and the space but no apostrophe, ampersand, percent sign, quotation mark or anything outside ASCII. The body gets getUrlAndSpaceLegal, which is wider and yet still refuses line breaks, double quotes and angle brackets. A refused character is not reported. Since both sanitizers allow spaces, it is replaced by one.

Take a link with subject=Don't%20forget%20caf%C3%A9 and body=Line%201%0ALine%202. Under the present lines the subject comes out as "Don t forget caf" followed by blanks, and the body as "Line 1 Line 2". What I want is "Don't forget café" and two separate lines. The body is the worse loss in practice, because a support template with one question per line collapses into a paragraph.

The second gap is plain omission. A mailto link can also carry cc and bcc, and nothing here registers or reads them, so a link that copies a second address silently loses it. Intent has EXTRA_CC and EXTRA_BCC for exactly this, both taking a String array.

The smallest step would be to register more permissive sanitizers, such as the one that refuses only the NUL character. That would bring back the line breaks and the apostrophes, but the decoding of percent escapes would stay inside the sanitizer. As far as I know, older platform releases turn each escape into one character there, so a two-byte letter like é would probably still come out as two wrong ones. Uri.decode reads escapes as UTF-8, which is what a link in modern web content uses.

Another candidate is the platform's own MailTo class. As I remember it, it decodes the whole query before cutting it at the ampersands, so an escaped ampersand inside a subject would end the subject early. The order matters: cut first, decode afterwards. That is little code, so I write it as parseMailFields, which returns a map of still escaped values, and let each field be decoded in the way that suits it.

The need for separate decoding shows with the plus sign. Today %20 is rewritten to + and the sanitizer reads every + as a space, so a link written as subject=Hi+there gives "Hi there". Strictly, a plus in a mailto link stands for itself, but existing content may rely on the current reading, so decodeText keeps it, and %2B still gives a real plus. In an address that reading would be harmful, because a plus tag before the at sign is legitimate. putAddresses therefore decodes without touching plus signs.

A lone percent sign needs care too. A body of 100%%20sure yields "100% sure" at present, because a percent sign that starts no valid escape is kept. Uri.decode is less forgiving: it puts a replacement character there and can swallow what follows. So unescape first turns every percent sign not followed by two hexadecimal digits into %25, and then decodes. For 100%%20sure the first sign becomes %25, the real escape stays, and the result is again "100% sure".

Line breaks come as %0D%0A, %0A or occasionally %0D. For the body I fold all three into a single newline, which is what Android text fields expect. A subject is a header and has to stay on one line, so a break there becomes a space, close to what happens now. The present code also deletes the text mailto: wherever it occurs in the link, even in the middle of a body. Starting at the first question mark makes that step unnecessary, and such text then survives.

Missing and repeated fields should behave as before. If the link has no subject, getValue gives null today and a null extra is set; decodeText passes null through, and the subject line has to check for null before it replaces the newline. A field without an equals sign counts as empty. With a repeated field the last one wins, as it does in the sanitizer by default, and a HashMap gives that by itself. Field names are lower-cased with a fixed locale, so Subject and BCC are recognised and a Turkish device does not trip over the letter i.

For cc and bcc I split the decoded value at commas, trim the pieces and skip empty ones. If nothing remains, I set no extra at all, so a link without copies produces the same extras as before. An address whose display name contains a comma would be cut in two. That is rare in a link, and I accept it rather than write a full address parser.

The recipient stays out of this. The intent is still addressed to supportEmail, and the address in the link, or a to field, is still ignored. I do notice that EXTRA_EMAIL gets a plain String where the platform documents an array, but the same value is also in the intent's own URI, and the task asks for no change there. The signature of openUrl stays too: ReminderFragment calls it directly, and the other fragments go through setupWebView with the same kinds of arguments.

Tests should start an intent from sample links and look at its extras. The café example pins down the accented letter, the apostrophe and the line break together. Others should cover subject=Hi+there, a stray percent sign, an escaped ampersand inside a body, a subject containing %0D%0A, a link with no question mark, an upper-case field name, and a cc value with two addresses, one with a plus tag. A link without cc should be checked to leave that extra unset. These need the real Uri and Intent classes, so they have to run on a device or under an Android test environment.

@@ -3,15 +3,14 @@
  * and send navigations to an email app or a Custom Tab. setupWebView wraps an optional caller hook
  * in a WebViewClient. The hook gets the first chance at each URL and is told when a page finishes,
  * and any URL it does not take goes to openUrl. openUrl turns mailto links into a send-to intent
- * that carries the subject and body parsed from the link, and it opens every other link in a
- * Custom Tab.
+ * that carries the subject, body and copy recipients parsed from the link, and it opens every
+ * other link in a Custom Tab.
  */
 package co.sylavik.app.ui.screen.skilllevel;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.net.UrlQuerySanitizer;
 import android.support.customtabs.CustomTabsIntent;
 import android.webkit.MimeTypeMap;
 import android.webkit.WebChromeClient;
@@ -24,6 +23,13 @@
 import co.sylavik.app.ui.helpers.CustomTabActivityHelper;
 import co.sylavik.app.util.IOUtils;
 import co.sylavik.shared.Ln;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * This class takes care of configuring the WebView with the correct caching strategy and injecting font files.
@@ -38,6 +44,9 @@
             "file:///android_asset/fonts"
     };
 
+    // A percent sign that starts no escape such as %20. It stands for itself in a mailto link.
+    private static final Pattern STRAY_PERCENT = Pattern.compile("%(?![0-9a-fA-F]{2})");
+
     /**
      * The hook may be null; then every navigation goes to openUrl and page-finished events are
      * dropped.
@@ -104,15 +113,12 @@
      * @return true
      */
     public static boolean openUrl(String url, int toolbarColor, Activity activity, String supportEmail) {
-        // For mailto links only the subject and body query parameters are read, and %20 is turned
-        // into + first, which the sanitizer decodes to a space; for example,
+        // For mailto links the subject, body, cc and bcc fields are read; for example,
         // mailto:x?subject=Hi%20there gives the subject "Hi there". The recipient in the link is
         // ignored, and the intent is addressed to supportEmail.
         if (url.startsWith("mailto")) {
-            final UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
-            sanitizer.registerParameter("subject", UrlQuerySanitizer.getSpaceLegal());
-            sanitizer.registerParameter("body", UrlQuerySanitizer.getUrlAndSpaceLegal());
-            sanitizer.parseUrl(url.replace("mailto:", "").replace("%20", "+"));
+            final Map<String, String> fields = parseMailFields(url);
+            final String subject = decodeText(fields.get("subject"));
 
             if (supportEmail == null) {
                 supportEmail = "";
@@ -120,8 +126,11 @@
 
             final Intent email = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + supportEmail));
             email.putExtra(Intent.EXTRA_EMAIL, supportEmail);
-            email.putExtra(Intent.EXTRA_SUBJECT, sanitizer.getValue("subject"));
-            email.putExtra(Intent.EXTRA_TEXT, sanitizer.getValue("body"));
+            // A subject is a single line, so line breaks in it become spaces.
+            email.putExtra(Intent.EXTRA_SUBJECT, subject == null ? null : subject.replace('\n', ' '));
+            email.putExtra(Intent.EXTRA_TEXT, decodeText(fields.get("body")));
+            putAddresses(email, Intent.EXTRA_CC, fields.get("cc"));
+            putAddresses(email, Intent.EXTRA_BCC, fields.get("bcc"));
 
             // If no app handles the intent, nothing is started, and the method still returns true.
             if (email.resolveActivity(activity.getPackageManager()) != null) {
@@ -135,4 +144,60 @@
         }
         return true;
     }
+
+    /**
+     * Splits the part of a mailto link after the question mark into its fields. Names are in lower
+     * case, values are still escaped, and a repeated field keeps its last value.
+     */
+    private static Map<String, String> parseMailFields(String url) {
+        final Map<String, String> fields = new HashMap<>();
+        final int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return fields;
+        }
+
+        for (String field : url.substring(queryStart + 1).split("&")) {
+            final int separator = field.indexOf('=');
+            final String name = separator < 0 ? field : field.substring(0, separator);
+            final String value = separator < 0 ? "" : field.substring(separator + 1);
+            fields.put(Uri.decode(name).toLowerCase(Locale.US), value);
+        }
+        return fields;
+    }
+
+    /**
+     * Decodes a subject or body. Both + and %20 give a space, and every kind of line break gives
+     * a single newline. A missing field stays null.
+     */
+    private static String decodeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        return unescape(value.replace("+", "%20")).replace("\r\n", "\n").replace('\r', '\n');
+    }
+
+    /**
+     * Adds the comma separated addresses to the intent, or nothing if there are none. A + is kept,
+     * since it can be part of an address.
+     */
+    private static void putAddresses(Intent email, String extra, String value) {
+        if (value == null) {
+            return;
+        }
+
+        final List<String> addresses = new ArrayList<>();
+        for (String address : unescape(value).split(",")) {
+            final String trimmed = address.trim();
+            if (!trimmed.isEmpty()) {
+                addresses.add(trimmed);
+            }
+        }
+        if (!addresses.isEmpty()) {
+            email.putExtra(extra, addresses.toArray(new String[addresses.size()]));
+        }
+    }
+
+    private static String unescape(String value) {
+        return Uri.decode(STRAY_PERCENT.matcher(value).replaceAll("%25"));
+    }
 }
